The instance list used to decide which servers to stop is split on commas and used exactly as it comes. An entry with a space after the comma, such as "cfusion, inst2", does not match its instance root. The whole stop step can then fail before the add-on services are reached. A name listed twice is also stopped twice. On Windows the second pass can overwrite the recorded pre-install "service was running" state with "false", so that service may not be restarted afterwards.

Each listed instance should be recognised despite surrounding whitespace and handled only once, in list order. Blank entries should be ignored.

Today stop() reads $INSTANCE_LIST$ and feeds it straight into a StringTokenizer on ",". Every token is used unchanged as the key into fullServerMaps and, on Windows, into instanceServiceMap. It is also compared with defaultInstName and embedded in the installer variable name $<inst>PRE_INST_TIME_SVC_RUNNING$. Nothing trims the tokens and nothing checks whether a name has already been handled.

The first consequence is whitespace. With "cfusion, inst2" the tokens are "cfusion" and " inst2". fullServerMaps.get(" inst2") finds nothing unless the XML uses that odd key. The next statement builds new File(instanceRoot) from that null, which throws a NullPointerException. stop() is left at that point, so none of the later work runs: the API manager, analytics and datastore stops and the ODBC, Jetty and .NET stops are all skipped. With the trim, the same list gives "cfusion" and "inst2". Both roots are found and the rest of the method runs.

The second consequence is repetition. Take "inst2,inst2" on Windows, where inst2's service exists and is running. The first pass sets $inst2PRE_INST_TIME_SVC_RUNNING$ to "true" and issues sc stop. The second pass queries the same service again. By then it is probably stopped or stopping, so isServiceRunning is false and the variable is set to "false". The bin/coldfusion stop script then also runs. Whatever later reads that variable to decide on a restart would see the wrong answer. The code comment even promises the variable holds the state seen before anything was stopped, and duplicates break that promise. Off Windows the stop script simply runs twice, which is wasteful but mostly harmless. If each name is handled once, the variable keeps "true".

A third case is blank entries such as "cfusion,,inst2" or "cfusion, ". StringTokenizer already drops the empty token between two commas, but not a token made of spaces. Once trimmed, such a token becomes the empty string and has to be skipped, not looked up.

The fix belongs where the list is turned into names. I will move that into a small private static helper that tokenizes on commas exactly as today, trims each token, drops empty results and collects the rest into a LinkedHashSet. The loop in stop() then becomes a for-each over that set. The body of the loop stays as it is, and inst inside it is simply the cleaned name. I chose a LinkedHashSet over a HashSet or TreeSet because the order in which instances are stopped should stay the order given in the list. The first occurrence of a name decides its position.

The code suggests other approaches. One is to keep the while loop and add trim and a local seen-set inside it. That mixes parsing into an already long Windows/non-Windows branch and needs a continue in two spots. Another is to split with a regex that swallows the spaces around commas. That still yields empty and duplicate entries, and it changes how consecutive commas behave. A third is to check whether the PRE_INST_TIME variable is already set before writing it. That would only patch the symptom on Windows, and the second sc query and script run would still happen. Cleaning the list once up front handles every later use of the name consistently, including the variable name and the default-instance comparison.

Trimming only touches the ends, so an instance name with an inner space is kept intact. Names are compared case-sensitively as they are today, so "Inst2" and "inst2" remain two entries. I am not folding case, because the XML keys are matched exactly and folding could pick the wrong root. An empty list, or one holding only commas and spaces, gives an empty set and no iterations, as today. A null list still fails in the StringTokenizer constructor as it does now. I am not changing that, because it is not part of this problem.

Other pieces need to follow. The helper needs java.util.LinkedHashSet and java.util.Set imported. StringTokenizer stays in use inside the helper, so its import remains. The comment above the loop describes the old splitting and needs rewording. The class header gains a sentence about names being trimmed and handled once. The comment on the PRE_INST_TIME variable should say why its "before anything was stopped" claim now holds.

Callers are unaffected. install() and uninstall() still just call stop(), with the same signatures. The tests that construct the action and call install or uninstall, or run it with a map of variables, keep compiling. Any list that was already clean, without spaces or repeats, produces exactly the same calls in the same order.

A test should pin several cases. "cfusion, inst2" must reach both instances and must not fail. "inst2,inst2" on Windows with a running service must leave $inst2PRE_INST_TIME_SVC_RUNNING$ at "true" and issue a single sc stop. "a,b,a" must handle a then b. " , ,cfusion" must handle only cfusion. An all-blank list must handle nothing and still go on to the add-on service section.

@@ -1,6 +1,7 @@
 /*
  * Stops every server instance named in $INSTANCE_LIST$, plus related add-on services, before an
- * install or uninstall step continues; both install and uninstall just call stop(). stop() looks
+ * install or uninstall step continues; both install and uninstall just call stop(). Names in the
+ * list are trimmed, blank entries are ignored and each instance is handled once. stop() looks
  * up each instance's root folder in the server-instance XML and, for roots that exist, either
  * stops a Windows service through sc or runs the instance's bin stop script. On Windows it also
  * stores, per instance, whether that service was running beforehand. Installer flags then decide
@@ -18,7 +19,9 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ServersStartStopAction extends CustomCodeAction {
@@ -72,10 +75,11 @@
 				defaultInstServiceName = serviceNameFromXML;
 		}
 
-		// Splits on commas, so "a,b" gives two instances; an empty list gives no iterations.
-		StringTokenizer tokens = new StringTokenizer(instList, ",");
-		while (tokens.hasMoreElements()) {
-			String inst = (String) tokens.nextElement();
+		// Splits on commas and trims each entry, so "a, b" gives the instances "a" and "b"; blank
+		// entries are dropped, a repeated name is stopped only once in the order it first appears,
+		// and an empty list gives no iterations.
+		Set<String> instances = parseInstanceList(instList);
+		for (String inst : instances) {
 			String instanceRoot = fullServerMaps.get(inst);
 			// An instance whose root folder does not exist is skipped without any stop attempt.
 			if ((new File(instanceRoot)).exists()) {
@@ -100,8 +104,8 @@
 						String[] queryServiceCommand = { "sc", "query", serviceName };
 						isServiceRunning = Executes.isServiceRunning(queryServiceCommand, installerProxy);
 						// The variable name embeds the instance, e.g.
-						// $inst2PRE_INST_TIME_SVC_RUNNING$, and holds the state seen before
-						// anything was stopped.
+						// $inst2PRE_INST_TIME_SVC_RUNNING$, and, since each instance is visited
+						// only once, holds the state seen before anything was stopped.
 						if (isServiceRunning)
 							installerProxy.setVariable("$" + inst + "PRE_INST_TIME_SVC_RUNNING$", "true");
 						else
@@ -237,4 +241,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the comma separated instance list into instance names. Each name is trimmed, blank
+	 * entries are dropped and a repeated name is kept only once, in the order it first appears.
+	 */
+	private static Set<String> parseInstanceList(String instList) {
+		Set<String> instances = new LinkedHashSet<String>();
+		StringTokenizer tokens = new StringTokenizer(instList, ",");
+		while (tokens.hasMoreElements()) {
+			String inst = ((String) tokens.nextElement()).trim();
+			if (!inst.isEmpty())
+				instances.add(inst);
+		}
+		return instances;
+	}
 }
